The addresses screen can confirm an address the user never chose. After the selected address is deleted, confirming may send whichever entry moved into its place, or silently do nothing. When a reload finds no addresses at all, the old selection can still be confirmed. If the user picks another row while a confirm is still running, the result sent to the screen describes the new row, not the one that was saved. Confirm should act only on the current selection, fall back to the first entry when a reload matches nothing, and report the address it saved.

The selection lives in two fields today. addressId holds an id, and defaultPosition holds an index into addressList. The index is only meaningful for the list it was computed from, but checkAddresses replaces addressList on every load. It then updates defaultPosition only if some entry matches addressId. When nothing matches, the old index survives and points into a different list.

Deleting the selected address leads straight into that case. Take ids A, B and C with B chosen, so defaultPosition is 1 and addressId is B. The user deletes B, and the server returns A and C with no default flag. No entry matches B, so the screen receives check as false and position as 0, while defaultPosition stays 1. confirmAddress tests 1 < 2, takes addressList[1], and sends C to the server. The user never chose C, and the event pointed at position 0.

If C is the chosen address instead, defaultPosition is 2 and the reloaded list holds A and B. The test 2 < 2 is false, so confirmAddress does nothing and gives no sign of it. The same action therefore either saves an arbitrary neighbour or is ignored, depending only on where the deleted row stood.

The empty results have a related gap. Both onViewCreatedCallback and updateAddresses post a navigation event when the response holds no addresses, but neither touches addressList or defaultPosition. A later confirm on the same view model would still find the old entry and send an address that the server no longer returns.

The third problem is timing. confirmAddress captures address in a local value, and it uses that value for the server call and for the local save. At the end, however, savedAddress reads addressList[defaultPosition] again. If the user confirms B and taps A before the server answers, B is saved but SelectedAddress carries A. If B sits at index 1 of two entries and is deleted during the wait, a reload that returns only A leaves index 1 with a list of size 1. savedAddress then throws an IndexOutOfBoundsException, because it checks only that the list is not empty.

All three cases share one cause: an index is kept longer than the list it belongs to. I replace defaultPosition with a nullable selectedAddress that refers to the entry itself. checkAddresses sets it on every load, whether or not an id matches. onChooseAddress sets it to the tapped entry, and confirmAddress reads it once. An object reference cannot silently come to mean another row when the list shrinks.

A smaller repair would be to reset defaultPosition to 0 when nothing matches. That fixes the reload after a deletion, but the index would still have no value meaning that nothing is selected, so an empty response would need a sentinel or a cleared list. I also decide against clearing addressList on an empty response. The screen may still show the old rows until it navigates away, and a tap on one of them would then index into an empty list. Dropping only the selection makes confirm harmless and leaves those rows usable.

When a load returns entries but none matches, I fall back to the first one. A fresh screen already behaves that way, because defaultPosition starts at 0, and it agrees with the position 0 that SetAddressesList reports in this case. In the example with A, B and C, deleting B now gives a match index of -1, so check is false, position is 0 and selectedAddress is A. The event has the same content as before, but confirm sends A instead of C. With C deleted, confirm also sends A instead of doing nothing.

In checkAddresses, the flag rewrite and the search for the match become separate steps. Every entry whose id equals addressId still keeps its flag, and indexOfLast preserves the rule that the last of several duplicate ids wins. A server default still overrides addressId first, because that line stays ahead of both steps. If B is flagged and A is the stored id, the result is still check true and position 1, now with selectedAddress set to B.

The delete callback needs a step of its own, because the reload that follows it can fail, and updateAddresses ignores that failure. Without extra care, the deleted address would stay selected and a confirm would send it back to the server. So I read the id before the request and drop the selection on success if it has that id. Until a reload succeeds or the user taps a row, confirm then does nothing. Deleting a row that is not selected leaves the selection alone.

Reading the id up front also matters for comparing the right entry. The list may have been replaced by the time the delete succeeds, so indexing with position inside the callback could examine another address. The id sent to deleteAddress is still the one at the given position when the call starts.

For the end of a confirm, checkAddress and savedAddress merge into one function that receives the confirmed address and toUserMenu. Both the insert path and the update fallback call it, so the choice between AddressSelected and SelectedAddress is written once. AddressSelected now compares the confirmed id with "new" instead of rereading the stored id. confirmAddress writes that same id to preferences before the server call, so the two agree unless something else writes the preference during the wait, which is exactly when the stored id would describe the wrong address. With B confirmed and A tapped in between, SelectedAddress now carries B.

Some things stay outside this change. A tap on another row during a confirm still writes that row's id to preferences, and it still clears the default flag on the shared Address object, so the reported address may arrive with defaultAddress set to false. After a deletion, the stored id also keeps its old value until a choice, a confirm or an empty first load overwrites it. Other screens probably read that preference, so changing when it is written should be considered separately. The constructor keeps its two parameters, so AddressesFactory builds the view model exactly as it does now.

Tests should use a fake interactor whose responses can be held back. They should pin down that deleting the selected middle entry and then confirming sends the first remaining address, and that deleting the selected last entry does the same. Confirming after an empty reload should make no server call, and neither should confirming after a successful delete whose reload fails. One more test should confirm B, choose A before the server answers, and expect SelectedAddress with B. A last one should keep the duplicate id rule, with the last matching index reported and selected.

@@ -1,6 +1,6 @@
 /*
  * Loads the user's addresses from the server, keeps them in addressList and tracks the chosen one
- * through addressId and defaultPosition. Results go to the screen as AddressesEvents posted on
+ * through addressId and selectedAddress. Results go to the screen as AddressesEvents posted on
  * addressesEvents. Choosing an address marks it as the only default. Confirming writes its ids to
  * preferences, sends it to the server and then stores it locally, trying an insert first and an
  * update second. Every subscription is added to compositeDisposable, which onCleared clears.
@@ -37,10 +37,11 @@
 
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Index of the selected address. It stays 0 until a match is found, so confirmAddress falls
-     * back to the first entry.
-     */
-    private var defaultPosition = 0
+     * The address that confirmAddress sends. Every load replaces it, with the first entry when no
+     * id matches. It is null before the first load, after an empty one, and from the deletion of
+     * the selected address until the next load or choice.
+     */
+    private var selectedAddress: Address? = null
     /**
      * Starts as the id stored in preferences. A server address flagged as default replaces it.
      */
@@ -58,6 +59,8 @@
                         checkAddresses(response.address)
                     } else {
                         Log.d(TAG, "getUserPref Empty " + response.address)
+                        // The server has no addresses left, so there is nothing to confirm.
+                        selectedAddress = null
                         preferencesDelegate.writeAddressId("")
                         if (preferencesDelegate.token!="") {
                             addressesEvents.postValue(AddressesEvents.EditAddress("0"))
@@ -77,10 +80,17 @@
      * failure leaves the list as it was.
      */
     override fun onDeleteAddress(position: Int) {
+        // Read now, because the list may be replaced before the server answers.
+        val deletedId = addressList[position].addressid
         val disposable =
             interactorAddresses.deleteAddress(preferencesDelegate.phoneId, preferencesDelegate.token,
-                preferencesDelegate.hash, addressList[position].addressid)
+                preferencesDelegate.hash, deletedId)
                 .subscribe ( { response ->
+                    // Dropped here as well, so that a failed reload cannot leave a deleted address
+                    // ready to be confirmed.
+                    if (selectedAddress?.addressid == deletedId) {
+                        selectedAddress = null
+                    }
                     updateAddresses()
 
                 }, { _ ->
@@ -103,6 +113,7 @@
                         checkAddresses(response.address)
                     } else {
                         Log.d(TAG, "getUserPref Empty " + response.address)
+                        selectedAddress = null
                         addressesEvents.postValue(AddressesEvents.GoToMap(null))
 
                     }
@@ -113,26 +124,23 @@
     }
     /**
      * Example: ids A, B, C with the stored id A and B flagged by the server. addressId becomes B,
-     * only B keeps its flag, position and defaultPosition become 1, and check is true. If nothing
-     * matches, check is false, position is 0 and defaultPosition is left unchanged.
+     * only B keeps its flag, position is 1, selectedAddress is B, and check is true. If nothing
+     * matches, check is false, position is 0 and selectedAddress is the first entry.
      */
     private fun checkAddresses(address: Map<String,Address>) {
-        var check = false
-        var position = 0
         addressList = address.values.toList()
         // an address flagged as default by the server replaces the stored selection
         addressList.lastOrNull { it.defaultAddress }?.let { addressId = it.addressid }
-        for (index in addressList.indices) {
-            val add = addressList[index]
-            // Rewrites each flag so that only entries matching addressId stay default. With
-            // duplicate ids, the last index is used.
+        // Rewrites each flag so that only entries matching addressId stay default.
+        for (add in addressList) {
             add.defaultAddress = (add.addressid == addressId)
-            if ((add.addressid == addressId)) {
-                defaultPosition = index
-                check = true
-                position = index
-            }
-        }
+        }
+        // With duplicate ids, the last index is used. It is -1 when nothing matches.
+        val match = addressList.indexOfLast { it.addressid == addressId }
+        val check = match >= 0
+        val position = if (check) match else 0
+        // Replaced even without a match, so that no selection from an earlier list survives.
+        selectedAddress = addressList.getOrNull(position)
         Log.d(TAG, " addressId = " + preferencesDelegate.addressId )
         // The list is rebuilt from the same map values, so it has the same order and the same
         // Address objects as addressList.
@@ -141,7 +149,7 @@
     override fun onChooseAddress(position: Int) {
         // Persists the choice at once, before any confirm.
         addressId = addressList[position].addressid
-        defaultPosition = position
+        selectedAddress = addressList[position]
         preferencesDelegate.writeAddressId(addressId)
         // Clears every flag so that exactly one address is marked as default afterwards.
         for (add in addressList) {
@@ -175,10 +183,12 @@
     }
 
     override fun confirmAddress(toUserMenu: Boolean) {
-        // With an empty list nothing happens. Otherwise the ids are written to preferences before
+        // Read once, so that a choice or a reload during the calls below cannot change which
+        // address is saved and reported.
+        val address = selectedAddress
+        // Without a selection nothing happens. Otherwise the ids are written to preferences before
         // the server call, so they stay saved even if that call fails.
-        if (defaultPosition < addressList.size) {
-            val address = addressList[defaultPosition]
+        if (address != null) {
             preferencesDelegate.writeAddressId(address.addressid)
             preferencesDelegate.writeDeptId(address.deptId)
             val disposable = interactorAddresses.saveAddressOnServer(preferencesDelegate.phoneId, preferencesDelegate.token, preferencesDelegate.hash, address)
@@ -189,13 +199,7 @@
                     val disposable = interactorAddresses.saveAddress(address)
                         .subscribe ( {
                             Log.d(TAG, "saveAddressDB Ok")
-                            // toUserMenu picks the event: AddressSelected goes through
-                            // checkAddress, and SelectedAddress goes through savedAddress.
-                            if (toUserMenu) {
-                                checkAddress()
-                            } else {
-                                savedAddress()
-                            }
+                            notifyConfirmed(address, toUserMenu)
                         },{ e ->
                             Log.d(TAG, "saveAddressDB Throwable= " + e)
                             // Same fallback as onEditPosition: when the insert fails, the row is
@@ -203,11 +207,7 @@
                             val disposable = interactorAddresses.updateAddress(address)
                                 .subscribe ( {
                                     Log.d("AddressesFragmentVM", "updateAddressDB Ok " + address.street)
-                                    if (toUserMenu) {
-                                        checkAddress()
-                                    } else {
-                                        savedAddress()
-                                    }
+                                    notifyConfirmed(address, toUserMenu)
                                 },{ e ->
                                     Log.d(TAG, "updateAddressDB Throwable= " + e)
                                 })
@@ -226,15 +226,18 @@
         onViewCreatedCallback()
     }
 
-    private fun checkAddress() {
-        Log.d("AddressFragment", "checkAddress addressId = " + preferencesDelegate.addressId)
-        // Reports true unless the stored id is "new".
-        addressesEvents.postValue(AddressesEvents.AddressSelected(preferencesDelegate.addressId != "new"))
-    }
-    private fun savedAddress() {
-        // Sends the address at defaultPosition, and sends nothing when the list is empty.
-        if (addressList.size > 0) {
-            addressesEvents.postValue(AddressesEvents.SelectedAddress(addressList[defaultPosition]))
+    /**
+     * Reports a finished confirm. The address is the one that was saved, which may no longer be
+     * the selected one. toUserMenu picks the event: AddressSelected when true, SelectedAddress
+     * when false.
+     */
+    private fun notifyConfirmed(address: Address, toUserMenu: Boolean) {
+        if (toUserMenu) {
+            Log.d("AddressFragment", "checkAddress addressId = " + address.addressid)
+            // Reports true unless the confirmed id is "new".
+            addressesEvents.postValue(AddressesEvents.AddressSelected(address.addressid != "new"))
+        } else {
+            addressesEvents.postValue(AddressesEvents.SelectedAddress(address))
         }
     }
 
